When the grid picker's area request fails, or comes back with something other than an area tree, nothing is recorded, so a blank or stale picker cannot be explained from the device log. Record how each area request ended. What the user sees must stay the same.

The picker learns how its area request ended through two callbacks, and both can lose the answer. requestError has an empty body, so msg is dropped. requestSuccess acts only when the object is a ModelArea, and anything else falls through the if without a trace. In both cases the lists keep what they had, which on a first load is probably nothing. Someone reading the log cannot tell a failed request from an unusable reply, or from a tree that really is tiny.

I write to android.util.Log directly, since it is part of the platform and needs no new dependency. A toast or an error view would also expose the failure, but that changes what the user sees and is a separate decision. Failures and unexpected results go out as warnings. A normal load gets a debug line with the anchor and row counts, written after convertData returns so that it reports the finished lists. For an unexpected object I log only its class name, because its contents could be large and the type is enough to spot a mismatch.

Take requestError("timeout") on a first load. Today it leaves nothing behind; with the change it logs "Area list request failed: timeout, rows kept: 0", assuming the list is still empty. A later failure after a good load shows a non-zero count, which separates a stale picker from a blank one. requestSuccess("x") is silent today and will log "Area list ignored, unexpected result: java.lang.String". A null object also fails the instanceof check, so the class lookup has to guard against it and print "null". A null msg is harmless in string concatenation.

AreaSelectActivity only creates the fragment, passes it a type and a listener, and calls selectList, so it needs no change. A test should pin one warning for each of the error, wrong-type and null cases, and check that the lists are untouched in all three. Plain JVM tests would need Log stubbed or shadowed, because the platform stub throws by default.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SelectGridFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable,
         BaseNetworkInterface, AnchorAdapter.ClickAnchor, GridAdapter.ClickGrid {
+
+    private static final String TAG = "SelectGridFragment";
 
     /**
      * Kept across onCreateView calls so the layout is inflated once and the same view tree,
@@ -143,6 +146,13 @@
         if (object instanceof ModelArea) {
             this.modelArea = (ModelArea) object;
             convertData();
+            Log.d(TAG, "Area list loaded, anchors: " + anchorList.size()
+                    + ", rows: " + dataList.size());
+        } else {
+            // Only the class name is logged; the content may be large and is not needed to spot
+            // a mismatch.
+            Log.w(TAG, "Area list ignored, unexpected result: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -201,7 +211,10 @@
 
     @Override
     public void requestError(String msg) {
-
+        // The lists are left as they were, so the row count tells a blank picker (0) from one
+        // still showing an earlier result.
+        Log.w(TAG, "Area list request failed: " + msg
+                + ", rows kept: " + dataList.size());
     }
 
     @Override
